A raw fixed-layout request passed to format(byte[], param) only ever has its extension fields parsed. The request body, the ESB header and the service ID are never filled in, even though the class already has a body-parsing step. That step cannot be reached because nothing tells the formatter which service the bytes belong to. Callers should be able to name the request service ID and get a complete MsgObject back: in the parameter map under the key "ReqServId", or as an adapter-wide default in the setting "Formatter.ReqServId". When neither is given, behaviour should stay exactly as it is now.

Today format(byte[] clientRequest, HashMap param) creates the MsgObject, checks clientRequest for null, logs it and calls formatExt. formatExt looks up the ExtensionMsg for appSysID and the requester service type. It reads extMsg.req_ext from offset 0 into a per-call map and writes those values into BODY_REQ. Then the method returns. The comment inside the try block says so directly: formatBody is not called on this path, so no service ID and no ESB header fields are set. The param argument is accepted and ignored.

formatBody is fully written. It looks up the MessageStructure by reqServId, appSysID and the message type, and reads ms.reqTotalFields from offset 0. It writes them into BODY_REQ, calls DataProcUtil.orgEsbService to build the ESB header, and sets the service ID from ms.servId. The only thing keeping it out of use is its first argument. A fixed-layout byte stream does not announce its service before it is parsed, and the current entry point has no source for that ID. So the gap comes down to one missing input, the request service ID.

I see two places that ID can reasonably come from, and both already belong to this class. The first is the param map that every caller already passes. Nothing reads it yet, so adding a key to it cannot disturb a current caller. The second is the configuration that the constructor already reads through ConfigManager for "Formatter.Ext". An adapter that serves a single fixed service can then be set up once instead of changing every call site. The per-call value wins over the configured one, because a caller that names a service knows more than the adapter-wide default. I expose the map key as a public constant, PARAM_REQ_SERV_ID with the value "ReqServId", so callers can refer to it by name rather than by a string literal. The setting key "Formatter.ReqServId" follows the naming of the existing "Formatter.Ext".

I considered letting isExt decide whether the body is parsed, since that flag is read and logged but nothing uses it. I chose not to. An absent "Formatter.Ext" makes isExt false, and extension parsing happens today regardless of that. Tying body parsing or extension parsing to that flag would change behaviour for every deployment that never set it. A missing service ID is the real reason the body cannot be parsed, so the service ID is what should switch the body step on.

Resolution works like this. If param is null or has no entry under the key, the configured default is used, and that default may itself be null. If the entry is a String, it is trimmed; a blank result counts as absent and also falls back to the default. If the entry is present but is not a String, that is a caller mistake and should not be silently ignored. I throw EsbException with E000A601 and the text ":" plus the key. That mirrors the ":clientRequest" message the method already uses for a bad argument. The configured value goes through the same trimming when the constructor reads it, so a blank setting means no default.

I resolve the ID before formatExt runs, so that a malformed parameter fails before any parsing work is done. The call sits inside the existing try block. An EsbException from it is therefore logged with bizError against the MsgObject and rethrown unchanged, exactly like any other EsbException on this path. When the resolved ID is non-null, the method logs it with bizDebug against the message and then calls formatBody with the same DataTypeProcess, DataProcParameter, raw bytes and MsgObject. When it is null, the method returns after formatExt, as it does now.

formatBody keeps its existing assumption that reqTotalFields describe the request from byte 0, the same offset formatExt uses. I am not changing the layout interpretation. Both steps write into BODY_REQ. The body fields are written second, so if an extension field and a body field share a name, the body value probably ends up in the node. That seems the right precedence for a complete request.

Making formatBody reachable exposes one weak spot in it. If the cache holds no structure for the given service, ms is probably null and the dereference of ms.reqTotalFields fails with a NullPointerException. The catch for Exception in format(byte[], param) would wrap that as E000A304, but the message would say nothing about which service was missing. An unknown service ID is now something a caller or a configuration can easily supply. So I check ms and ms.reqTotalFields right after the lookup and throw EsbException with the same code, E000A304, and a message that names the service. The error code a caller sees stays the same as what the NPE would have produced; only the text becomes useful.

Take a request where param is null and "Formatter.ReqServId" is not configured. The resolved ID is null, formatExt runs, and the MsgObject comes back with only the extension fields in BODY_REQ and no service ID. That is identical to today. The same holds if param maps "ReqServId" to "   ": trimming gives an empty string, which counts as absent, and with no default nothing more happens.

Now take param mapping "ReqServId" to " 0001 ". The ID resolves to "0001", formatExt fills the extension fields, and formatBody looks up the structure for "0001". It parses reqTotalFields, writes them to BODY_REQ, and lets orgEsbService build the header. The service ID is set from ms.servId. As formatBody's comment already says, that comes from the structure and not from the string the caller passed. If param instead maps the key to the Integer 1, the call fails with E000A601 and ":ReqServId" before any bytes are read. If it names "9999" and the cache has nothing for it, the call fails with E000A304 and a message naming 9999.

Besides the entry point and the structure check, a few other things need updating. The new constant and the default-ID field go beside the existing fields. The constructor reads the setting and logs the resolved default next to the existing "Format Ext" line, so the effective configuration is visible at startup. Two helpers go after formatExt: one resolves the ID from param and the default, and a small static one trims and blanks. The class header comment says that format(byte[], ...) parses the extension part into BODY_REQ; that is no longer the whole story and has to say when the body follows. The formatBody javadoc gains a note on where its service ID comes from. The comment inside format(byte[], param) claiming formatBody is never called must be replaced.

Nothing on the outbound side changes. format(MsgObject) still writes only the provider extension fields. The unformat, reversal, sign-in and notice hooks keep returning null or false. isExt keeps being read and logged as before.

A test should pin down several cases. With a null param and no setting, the MsgObject has extension fields only and no service ID. A String ID in param triggers body parsing and sets the structure's service ID. A param value takes precedence over the configured default. A blank value falls back to the default. A non-String value yields E000A601. An unknown service ID yields E000A304 rather than a bare wrapped NullPointerException.

@@ -2,7 +2,9 @@
  * Converts between fixed-layout byte messages and MsgObject using field layouts from the framework
  * cache. format(MsgObject) reads the request extension fields out of the message's BODY_REQ node
  * into a per-call map and serialises them to bytes. format(byte[], ...) parses the extension part
- * of a raw request into BODY_REQ. Each step sets DataProcParameter to read for lookup and parsing,
+ * of a raw request into BODY_REQ and, when a request service ID is named in its parameter map or
+ * configured as a default, also the request body, the ESB header and the service ID. Each step
+ * sets DataProcParameter to read for lookup and parsing,
  * then to write for output, and the per-call map carries values between the two. The reply,
  * reversal, sign-in and notice hooks return null or false.
  */
@@ -35,8 +37,21 @@
  * @function 固定报文格式转换类
  */
 public class FixedFormatter extends AbstractFormatter {
+	/**
+	 * Key in the parameter map of format(byte[], HashMap) under which a caller names the request
+	 * service ID. The value must be a String; when it is present the request body is parsed too.
+	 */
+	public static final String PARAM_REQ_SERV_ID = "ReqServId";
+
+	/**
+	 * Configuration key of the request service ID used when the caller names none.
+	 */
+	protected static final String CONF_REQ_SERV_ID = "Formatter.ReqServId";
+
 	protected String LOG_PREFIX = "FixedFormatter";
 	private Boolean isExt = true;
+	// Trimmed configured default; null when absent or blank, so only the extension is parsed.
+	private String defaultReqServId = null;
 	
 	public FixedFormatter() throws EsbException{
 		Object obj = ConfigManager.getInstance().get("Formatter.Ext");
@@ -49,6 +64,12 @@
 			isExt = true;
 		}
 		Log.getInstance().stdInfo("Format Ext :" + isExt);
+
+		// An absent or blank setting gives no default, so the body is parsed only when a caller
+		// names the service.
+		Object servObj = ConfigManager.getInstance().get(CONF_REQ_SERV_ID);
+		defaultReqServId = normalizeServId(servObj == null ? null : servObj.toString());
+		Log.getInstance().stdInfo("Format default ReqServId :" + defaultReqServId);
 		
 	}
 	
@@ -149,9 +170,19 @@
 		DataProcParameter dataProcPara = new DataProcParameter();
 		try {
 
-			// Only the extension part is parsed on this path; formatBody is not called from it, so
-			// this method sets no service ID or ESB header fields.
+			// Resolved first so that a malformed parameter fails before any bytes are parsed.
+			String reqServId = resolveReqServId(param);
+
+			// The extension part is always parsed. The body, the ESB header and the service ID
+			// follow only when a request service ID is known, from param or from the configuration.
 			formatExt(datatypeprocess, dataProcPara, clientRequest, mo);
+
+			if (reqServId != null) {
+				Log.getInstance().bizDebug(
+						"request service id : " + reqServId, mo);
+				formatBody(reqServId, datatypeprocess, dataProcPara,
+						clientRequest, mo);
+			}
 
 			return mo;
 		} catch (EsbException ae) {
@@ -168,6 +199,9 @@
 	
 	/**
 	 * format 请求报文 body 部分
+	 * 
+	 * Called from format(byte[], HashMap) after the extension part whenever a request service ID
+	 * has been resolved from the caller's parameter map or from the configured default.
 	 * 
 	 * @param reqServId
 	 *            String : 请求服务 ID
@@ -195,6 +229,12 @@
 		// set just above.
 		MessageStructure ms = cache.getMsgStructure(reqServId, appSysID,
 				dataProcPara.getMessageType());
+		// A service ID with no configured request structure is reported by name instead of
+		// failing on the field list below.
+		if (ms == null || ms.reqTotalFields == null) {
+			throw new EsbException("E000A304",
+					"format body 错误！no request structure for service :" + reqServId);
+		}
 
 		// Parsing starts at offset 0 of the raw bytes and fills msgstruct with the request fields.
 		datatypeprocess.retrieveData(mo, ms.reqTotalFields, msgstruct, reply, 0,
@@ -249,6 +289,47 @@
 
 		msgext.clear();
 	}
+
+	/**
+	 * 取得请求服务 ID
+	 * 
+	 * Returns the request service ID named in param under PARAM_REQ_SERV_ID, or the configured
+	 * default when param is null, has no such entry or holds a blank value. A null result means
+	 * that only the extension part of the request is parsed.
+	 * 
+	 * @param param
+	 *            HashMap : format 调用参数，可为 null
+	 * @return String : 去除首尾空白的请求服务 ID，或 null
+	 * @throws EsbException
+	 *             E000A601 when the entry is present but is not a String
+	 */
+	protected String resolveReqServId(HashMap<String, Object> param)
+			throws EsbException {
+		Object value = (param == null ? null : param.get(PARAM_REQ_SERV_ID));
+		if (value == null) {
+			return defaultReqServId;
+		}
+		if (!(value instanceof String)) {
+			throw new EsbException("E000A601", ":" + PARAM_REQ_SERV_ID);
+		}
+		String servId = normalizeServId((String) value);
+		return (servId == null ? defaultReqServId : servId);
+	}
+
+	/**
+	 * Trims a service ID and turns a blank one into null.
+	 * 
+	 * @param servId
+	 *            String : 服务 ID，可为 null
+	 * @return String : 去除首尾空白的服务 ID，或 null
+	 */
+	private static String normalizeServId(String servId) {
+		if (servId == null) {
+			return null;
+		}
+		String trimmed = servId.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
+	}
 	
 	/**
 	 * This formatter builds no reply bytes; callers get null and mo is left as it is.
